The party address on the birthday invitation gets one automatic line break when the typed address is exactly 30 characters long. That length is fixed inside the text watcher. A screen whose address preview is wider or narrower cannot move the break, and a screen that wants the address left exactly as typed cannot turn it off. Make the break length something the fragment can choose when it attaches the watcher, with a way to disable the break entirely. Watchers set up the way they are today must keep breaking at 30 characters.

Mode 0 of the watcher mirrors `etAddressOfParty` into `userBirthdayAddress`. Before copying, it checks whether the field's text is exactly 30 characters long and whether `birthdayFragment.lineBreakAdded` is still false. If both hold, it appends a newline to the field and sets the flag. The 30 is a literal in the condition, and the comments around it repeat the number. Nothing outside the class can influence it.

That literal is the whole problem. The right place for the break depends on how wide the preview is, and that is a layout decision that belongs to the fragment, not to a shared watcher. The fragment also has no way to say "never insert a break." Today a caller's only choices are to live with a break at 30 or to stop using mode 0, which would also lose the mirroring.

I want a third constructor argument, `addressBreakLength`, stored in a public final field next to `mode` and `fragment`. The existing two-argument constructor delegates to the new one and passes a public constant, `DEFAULT_ADDRESS_BREAK_LENGTH = 30`. The birthday fragment attaches its four watchers with `CardTextWatcher(this,0)` through `CardTextWatcher(this,3)`, and the create-card fragment uses `CardTextWatcher(this, 4)`. All of them still resolve to the two-argument constructor, so they keep exactly today's behaviour.

I could have put the length on the fragment, as another property next to `lineBreakAdded`. That would tie the watcher even more tightly to `BirthdayFragment`'s shape, and it would need an edit to a file I am not touching. The watcher already carries its configuration through the constructor, in `mode`. Adding the length beside it keeps everything the watcher needs in one place and is visible where the watcher is created.

For disabling, a value of zero or less means no break. I do not want zero to be a real length. With a length of 0, clearing the field would produce an empty text of length 0, the test would match, and a newline would appear in an empty address. Guarding with `breakLength > 0` before the length comparison avoids that and gives callers an obvious way to switch the feature off. The rest of the mode 0 body is unchanged: the field is still read again after the possible append, and that text still goes into `userBirthdayAddress`.

The new field means nothing to modes 1 to 4. I would rather a misplaced argument fail loudly than be silently ignored. The three-argument constructor therefore throws `IllegalArgumentException` when the mode is not 0 and the length differs from the default. The two-argument constructor always passes the default, so it can never hit this check. A caller who passes the default explicitly with another mode also passes, which is harmless. The check runs at construction, well before the first keystroke. The existing `ClassCastException` for a mismatched fragment is left as it is, since it is out of scope here.

The re-entrancy argument in the comment still holds for any positive length. `append("\n")` edits the field, so the watcher runs again inside the call. That nested run sees `breakLength + 1` characters, the equality test fails, and no second newline is added. The flag is not yet set by then, because it is set only after `append` returns. The comment has to change, though. It talks about 31 characters and about pasting from 20 to 40, and those numbers are only true for the default. I am rewriting it in terms of `breakLength`. The known limitations stay as they are and stay documented: a paste that jumps past the length skips the break, and deleting back to it never adds a second one, because the flag is never cleared. The class header also gets a sentence describing the option.

Two examples. With the default, typing the thirtieth character gives a text of length 30. The test matches, a newline is appended, the nested run sees 31 and does nothing, and the preview shows 30 characters plus the break. That is identical to today. With `CardTextWatcher(this, 0, 40)`, the thirtieth character now passes through unchanged. Under the present code it would have triggered the break. At the fortieth character the break is appended, and the nested run sees 41. With a length of 0 or -1, the first clause is false, and the address is mirrored exactly as typed at every length.

A test should pin down several things. The two-argument constructor yields `addressBreakLength == 30`. In mode 0 with a length of 40, a text of length 30 is left alone, and a newline is added exactly once at length 40. A non-positive length never appends anything, including when the field is emptied. The three-argument constructor with mode 1 and a length of 40 throws `IllegalArgumentException`, while mode 1 with the default does not.

Nothing else in the class needs to change. `afterTextChanged` and modes 1 to 3 of `onTextChanged` never read the length. Field names, the mode numbering and the existing constructor signature all stay, so anything that reads `mode` or `fragment` keeps working.

@@ -4,6 +4,10 @@
  * in onTextChanged. Any other mode treats it as a CreateCardFG and acts only in afterTextChanged.
  * The fragment is cast on each callback, so passing a fragment that does not match the mode throws
  * ClassCastException at the first change.
+ *
+ * In mode 0 the address field gets one line break when it reaches the address break length, 30
+ * characters unless another length is passed to the constructor. A length of zero or less turns
+ * the break off. Other modes accept only the default length.
  */
 package listeners.invitationcard;
 
@@ -22,12 +26,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardTextWatcher implements TextWatcher {
+    // Length at which mode 0 breaks the address line when no other length is given.
+    public static final int DEFAULT_ADDRESS_BREAK_LENGTH = 30;
+
     public final int mode;
     public final Fragment fragment;
+    // Only mode 0 reads this. Zero or less means the address never gets a line break.
+    public final int addressBreakLength;
 
     public CardTextWatcher(Fragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_ADDRESS_BREAK_LENGTH);
+    }
+
+    public CardTextWatcher(Fragment fragment, int mode, int addressBreakLength) {
+        // A custom length with any other mode would be silently ignored, so reject it here.
+        if (mode != 0 && addressBreakLength != DEFAULT_ADDRESS_BREAK_LENGTH) {
+            throw new IllegalArgumentException(
+                    "addressBreakLength applies only to mode 0, got mode " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.addressBreakLength = addressBreakLength;
     }
 
     @Override
@@ -82,14 +101,18 @@
                 BirthdayFragmentBinding binding = birthdayFragment.binding;
                 if (binding != null) {
                     Editable text = binding.etAddressOfParty.getText();
-                    // Break the line once when the address reaches 30 characters
-                    if (text != null && text.length() == 30 && !birthdayFragment.lineBreakAdded) {
+                    int breakLength = this.addressBreakLength;
+                    // Break the line once when the address reaches breakLength characters. A
+                    // breakLength of zero or less leaves the address as typed, so an emptied
+                    // field never receives a line break.
+                    if (breakLength > 0 && text != null && text.length() == breakLength
+                            && !birthdayFragment.lineBreakAdded) {
                         // Calling append changes the field again, so this watcher runs again
-                        // inside the call. That nested run sees 31 characters, the length test
-                        // fails, and no second break is added. Only an exact length of 30 triggers
-                        // the break. Pasting from 20 to 40 characters in one step skips it, and
-                        // because the flag stays set, deleting back to 30 characters never adds
-                        // another.
+                        // inside the call. That nested run sees breakLength + 1 characters, the
+                        // length test fails, and no second break is added. Only an exact length of
+                        // breakLength triggers the break. Pasting past it in one step skips it,
+                        // and because the flag stays set, deleting back to breakLength characters
+                        // never adds another.
                         BirthdayFragmentBinding binding2 = birthdayFragment.binding;
                         if (binding2 != null) {
                             binding2.etAddressOfParty.append("\n");
